The exam list screen can show only the list it was launched with. Moving from the unfinished list to the finished or collected one means starting the activity again, and `switchFragment` never hides the list already on screen, so reusing it would stack lists on top of each other. The collected list also sets no toolbar heading, so after any switch it would keep the previous list's title. Please let the screen switch between its three lists in place through a public `showFragmentType` call. Exactly one list should be visible, and every list, collected included, should have its own title.

Today `initData` reads a type string from the bundle, falling back to `FRAGMENT_UNFINISH`. A switch then builds one fragment and stores it in `tempFragment`. Two of the three cases also set a toolbar title. Finally it hands the fragment to `switchFragment` with the type as the tag. `switchFragment` reuses a fragment already registered under that tag, adds the new one only if it is not yet added, calls `show` and commits with `commitNow`. All of this runs once. Nothing in the class can change the list afterwards, so the name `switchFragment` promises more than the class does.

The gap has two causes. Choosing the fragment and the title is fused into `initData`, so there is nothing else to call. And `switchFragment` only ever shows one fragment and never hides another. If it were called a second time with a different tag, the new list would be added into `R.id.fl_fragment` over the old one and both would stay visible. The collect case is the third piece: it calls no `initWhiteHead` at all. On a fresh launch that only leaves the toolbar without the heading the other two lists get. Once switching exists, it would leave the previous list's heading over the collected list, which is plainly wrong.

My plan is to split the old switch into two private helpers. `createFragment` returns the fragment for a type, keeping the same factory arguments "1", "2" and "0". `titleFor` returns the heading: the two existing strings, plus one for the collected list. A new public `showFragmentType` then puts them together. It returns early if the requested type is already on screen. Otherwise it builds the fragment, passes it to `switchFragment`, records the type in a private `currentType` field and sets the title. `initData` keeps its bundle handling and now just calls `showFragmentType`, so the launch path and a later switch run through the same code.

Inside `switchFragment`, right after the transaction begins, I hide every fragment found under the other two tags. I considered hiding only the previous `tempFragment` instead. That tracks the list shown in this instance, but it misses a real case. After the activity is recreated, the fragment manager restores all lists added before, along with their hidden or shown state, while `tempFragment` starts out null. Say the user switched to the finished list and the activity was recreated from an intent naming the unfinished one. Then the restored finished list would stay visible under the unfinished one. Looking up all three tags with `findFragmentByTag` covers that, and it costs three lookups. The existing `show` call then brings back a list hidden by an earlier switch. Its comment gets a clause saying so, and the comment on `commitNow` now names `showFragmentType` as the method that returns after the commit. At the end, `switchFragment` sets `tempFragment` to the fragment it actually showed, because `initData` no longer assigns it. The field comment and the header comment are reworded to match.

Walking through an example: a caller launches with `FRAGMENT_FINISH` and later calls `showFragmentType(FRAGMENT_UNFINISH)`. Today the second step has nothing to call. With the new code, the first step adds the finished fragment under tag "FRAGMENT_FINISH" and sets "已完成测评". The second step finds nothing under "FRAGMENT_UNFINISH", adds a new `MineExamFragment` with argument "2" under that tag, hides the finished fragment, commits, and sets "未完成测评". Calling `showFragmentType(FRAGMENT_FINISH)` again then builds a throwaway instance. `switchFragment` finds the existing one under its tag and uses it instead, hides the unfinished list and shows the finished one again. No second copy is ever added.

The second example is a launch with `FRAGMENT_COLLECT`. Today it shows `MineExamFragment` with argument "0" and leaves the toolbar heading untouched. Now it shows the same fragment and sets "收藏测评". This is the one difference a caller of the launch path can see, and the task asks for it. The two types the program launches with today, unfinished and finished, get the same fragments and titles as before.

One small ordering change: the title is now set after `commitNow` rather than before `switchFragment`. The fragment is in the layout either way. Setting the title only after a successful switch means a failed transaction does not leave a heading for a list that is not there. I do not expect the fragments to read the toolbar title while they are being attached, though that is an inference.

For an unknown type string, `createFragment` returns null. `switchFragment` then fails with a NullPointerException at `fragment.isAdded()`, the same failure the old code hit when `tempFragment` stayed null. The hiding loop compares with `!=` and dereferences nothing, so it does not change where the failure happens. A null type fails in `equals`, much as the old string switch failed on null. I am deliberately not turning either case into a silent blank screen, because that would change behaviour nobody asked to change.

The early return compares against `currentType`, which is null until the first call. So `initData` always goes through the full path. After recreation, the new instance also starts from null, shows the type from the bundle and hides the others. Repeated calls for the list already on screen create no throwaway fragment and commit no empty transaction.

The public constants and `KEY_FRAGMENT_TYPE` keep their names and values. Intents built elsewhere with `FRAGMENT_UNFINISH` and `FRAGMENT_FINISH` keep working, and an existing test that only checks the extra on an intent stays valid. `switchFragment` stays private with the same signature.

A test should launch with the finished type, call `showFragmentType` with the unfinished type, and then check three things: both tags are registered, only the unfinished fragment is not hidden, and the toolbar reads "未完成测评". It should then switch back and check that the fragment under "FRAGMENT_FINISH" is the same instance as before. A second case should launch with `FRAGMENT_COLLECT` and check that the title is now set.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of the user's exams, chosen by a string under KEY_FRAGMENT_TYPE in the bundle
- * given to initData, with the unfinished list as the fallback. initData picks the fragment and the
- * toolbar title. It then hands both to switchFragment, which either reuses a fragment already
- * registered under the same tag or adds the new one into R.id.fl_fragment, and commits
+ * given to initData, with the unfinished list as the fallback. showFragmentType picks the fragment
+ * and the toolbar title, and can be called again later to switch to another list in place. It
+ * hands the fragment to switchFragment, which either reuses a fragment already registered under
+ * the same tag or adds the new one into R.id.fl_fragment, hides the other lists, and commits
  * synchronously. The other lifecycle hooks are empty.
  */
 package cc.velnomex.kymeditation.business.profile;
@@ -29,10 +30,14 @@
     public static final String FRAGMENT_UNFINISH = "FRAGMENT_UNFINISH";
     public static final String FRAGMENT_COLLECT = "FRAGMENT_COLLECT";
     /**
-     * Set by initData, and replaced by switchFragment when a fragment with the same tag already
-     * exists.
+     * The fragment switchFragment showed last: the one it was given, or the fragment already
+     * registered under the same tag.
      */
     Fragment tempFragment;
+    /**
+     * The FRAGMENT_ constant of the list now on screen, or null before the first list is shown.
+     */
+    private String currentType;
 
     @Override
     public void initData(Bundle bundle) {
@@ -40,23 +45,47 @@
         // With no bundle, or no string under the key, the unfinished list is shown.
         if (bundle != null)
             fragmentType = bundle.getString(KEY_FRAGMENT_TYPE, FRAGMENT_UNFINISH);
+        showFragmentType(fragmentType);
+    }
+
+    /**
+     * Shows the list for one of the three FRAGMENT_ constants in place, hiding the other lists, and
+     * sets the matching toolbar title. Asking for the list already on screen does nothing.
+     */
+    public void showFragmentType(String fragmentType) {
+        if (fragmentType.equals(currentType))
+            return;
+        switchFragment(createFragment(fragmentType), fragmentType);
+        currentType = fragmentType;
+        cToolbar.initWhiteHead(titleFor(fragmentType));
+    }
+
+    private Fragment createFragment(String fragmentType) {
         // Each case passes a different one-character argument to the fragment factory.
         switch (fragmentType) {
             case FRAGMENT_FINISH:
-                tempFragment = MineExamFinishFragment.newInstance("1");
-                cToolbar.initWhiteHead("已完成测评");
-                break;
+                return MineExamFinishFragment.newInstance("1");
             case FRAGMENT_UNFINISH:
-                tempFragment = MineExamFragment.newInstance("2");
-                cToolbar.initWhiteHead("未完成测评");
-                break;
-            // The collect case reuses the unfinished fragment class with another argument and sets
-            // no toolbar title.
+                return MineExamFragment.newInstance("2");
+            // The collect case reuses the unfinished fragment class with another argument.
             case FRAGMENT_COLLECT:
-                tempFragment = MineExamFragment.newInstance("0");
-                break;
+                return MineExamFragment.newInstance("0");
+            default:
+                return null;
         }
-        switchFragment(tempFragment,fragmentType);
+    }
+
+    private String titleFor(String fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_FINISH:
+                return "已完成测评";
+            case FRAGMENT_UNFINISH:
+                return "未完成测评";
+            case FRAGMENT_COLLECT:
+                return "收藏测评";
+            default:
+                return null;
+        }
     }
 
     private void switchFragment(Fragment fragment,String tag) {
@@ -69,15 +98,25 @@
             tempFragment = existing;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every other list is hidden, including lists restored after the activity is recreated,
+        // so only one list is on screen after a switch.
+        for (String otherTag : new String[]{FRAGMENT_FINISH, FRAGMENT_UNFINISH, FRAGMENT_COLLECT}) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
         // Adding a fragment that is already added throws IllegalStateException, so add runs only
-        // for a new instance; show runs in both cases.
+        // for a new instance; show runs in both cases, which also brings back a list hidden by an
+        // earlier switch.
         if (!fragment.isAdded()) {
             transaction.add(R.id.fl_fragment, fragment, tag);
         }
         transaction.show(fragment);
-        // commitNow applies the transaction before initData returns, so the fragment is in the
-        // layout right away.
+        // commitNow applies the transaction before showFragmentType returns, so the fragment is in
+        // the layout right away.
         transaction.commitNow();
+        tempFragment = fragment;
     }
 
     @Override
